The folder adapter loses track of which name belongs to which row when its list changes. A tap uses the position the row had when it was bound, so after a removal or a replacement it can report the wrong folder or fail with an index error. In addition, passing the adapter's public `folders` list, or part of it, back to `setFolders`, `replaceFolders` or `appendFolders` empties the adapter, throws, or announces too many new rows. Taps should report the row's current folder, or nothing while the row has no position. All three functions should handle such lists correctly.

The adapter has to keep three things in agreement: the `folders` list, the notify calls it sends, and the rows on screen. I see two ways in which they drift apart. One is in the click handling, where a position is remembered for too long. The other is in the functions that change the list, where the argument may be the very list that is being changed. Both have the same consequence, namely that a row no longer matches the folder it stands for, so I treat them together.

I start with the click. `onBindViewHolder` installs a listener that captures `position`, and `onItemClick` later reads `folders[position]`. That index is only right as long as nothing moves between binding and tapping. `RecyclerView` does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`; it updates the holder's own position instead. The captured integer knows nothing about that.

Here is a concrete case. `folders` holds "Work", "Home" and "Music", and all three rows are bound at 0, 1 and 2. A caller removes the first entry directly and calls `notifyItemRemoved(0)`, which the comment on `folders` permits. The "Home" row still carries 1, so a tap on it reports "Music". The "Music" row still carries 2, and the list now has two entries, so a tap there throws an `IndexOutOfBoundsException`. If the position is read at tap time, those rows resolve to 0 and 1, and they report "Home" and "Music".

Full replacement has a shorter version of the same problem. After `notifyDataSetChanged`, the old rows stay on screen until the next layout, and a click that is already queued can still arrive in that gap. If "Work" and "Home" are replaced by "Home" alone, a tap on the first row reports "Home" although the row still shows "Work", and a tap on the second row throws. With a live lookup, the holder returns `RecyclerView.NO_POSITION` during that gap, and I ignore the tap.

I also consider keeping the bound name in the holder and reporting that name. It would avoid the index error, but a row that is being animated out after a removal would still report a folder that is no longer in the list. Asking the holder for its position covers that case, because a removed holder has none. Dropping a tap in that brief moment seems better to me than opening a folder that has just gone away.

For the lookup I use `adapterPosition`. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but the older name is present in all versions, and I have not checked which version the project builds against. The cost is at most a deprecation warning. Since the listener no longer depends on the bind position, it can be installed once in `onCreateViewHolder` instead of on every bind. The `view` parameter of `onItemClick` is not used by its body, so the function can take the holder alone.

Now the list functions. `folders` is a public `ArrayList`, so handing it back to the adapter, whole or as a `subList`, is an easy thing to do. `setFolders` and `replaceFolders` both clear the list before they copy the argument. If the argument is `folders` itself, then three names become none, because `addAll` reads a list that has just been emptied. If the argument is `folders.subList(0, 2)`, reading it after the clear throws a `ConcurrentModificationException`, and the adapter is left with an empty list and no notification.

`appendFolders` goes wrong in a different place. With three names and `folders` as the argument, `place` is 3 and `addAll` correctly grows the list to six. Then `entityList.size` is read after the insert, when it is 6 as well, so the call announces six new rows from position 3 although only three were inserted. `RecyclerView` then works with a count that does not match the adapter, and this can end in its inconsistency exception. A `subList` argument throws at that same size read, after the names are already in the list.

The remedy is the same in all three functions: copy the incoming names first and use only the copy from then on. In the append example the copy has three entries, so the range is 3 with count 3. `setFolders` and `replaceFolders` do identical work once their own checks have passed, so I put the copy, the clear, the refill and the refresh into one private function, `resetFolders`. An identity check against `folders` would be cheaper, but it would miss the `subList` case, and one extra copy of a list of folder names is negligible.

The checks in front of that shared work stay where they are. `setFolders` still returns early for an empty list, and `replaceFolders` still ignores null and still clears the rows for an empty list. The collect dialog calls `setListener`, `appendFolders` and `replaceFolders`, probably with lists of its own, and for separate lists the contents and the notifications are the same as today. The one difference it could notice is that a tap between a replacement and the next layout no longer reaches its listener.

Two comments need attention as well. The description at the top says that a tap reports the name at the bound position, which stops being true. The comment on `folders` should say that item-level notify calls are sufficient for taps and that the list itself is an acceptable argument, because callers who work with it directly need to know both.

Tests should pin down the shifted row first: bind three names, remove the first with `notifyItemRemoved(0)`, let the layout run, and expect the tapped rows to report "Home" and "Music". A second test should click a row straight after `replaceFolders`, before any layout, and expect neither a callback nor an exception. For the list functions, an adapter data observer should see start 3 and count 3 when three names are appended to themselves, and `setFolders` and `replaceFolders` should keep the right names for both `folders` and a `subList` of it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists folder names held in its own folders list. setFolders,
  * appendFolders and replaceFolders change that list and send the matching notify call. Each row
- * hides its badge and shows the converted name. A tap reports the name at the row's bound position
- * to the optional listener.
+ * hides its badge and shows the converted name. A tap reports the name at the position the row has
+ * at that moment to the optional listener. A row without a position at that moment reports
+ * nothing.
  */
 package com.garnenix.us.maga.ui.member.view
 
@@ -22,7 +23,12 @@
     }
 
     /**
-     * Public and mutable. Any direct change also needs a notify call from the caller.
+     * Public and mutable. Any direct change also needs a notify call from the caller. Item-level
+     * calls such as notifyItemRemoved are enough for taps, because a row looks up its position
+     * when it is tapped.
+     *
+     * This list, or a subList of it, may also be passed to setFolders, appendFolders and
+     * replaceFolders.
      */
     val folders = ArrayList<String>()
     @JvmField
@@ -42,10 +48,7 @@
      */
     fun setFolders(entityList: List<String>) {
         if (entityList.isEmpty()) return
-        folders.clear()
-        folders.addAll(entityList)
-        // The old items were removed as well, so the whole list has to be refreshed
-        notifyDataSetChanged()
+        resetFolders(entityList)
     }
 
     /**
@@ -55,8 +58,11 @@
     fun appendFolders(entityList: List<String>) {
         if (entityList.isEmpty()) return
         val place = itemCount
-        folders.addAll(entityList)
-        notifyItemRangeInserted(place, entityList.size)
+        // entityList may be folders itself or a subList of it, and then its size is no longer
+        // usable after the insert. Only the copy is read from here on.
+        val added = ArrayList(entityList)
+        folders.addAll(added)
+        notifyItemRangeInserted(place, added.size)
     }
 
     /**
@@ -64,16 +70,30 @@
      */
     fun replaceFolders(folders: List<String>?) {
         if (folders != null) {
-            this.folders.clear()
-            this.folders.addAll(folders)
-            notifyDataSetChanged()
+            resetFolders(folders)
         }
+    }
+
+    /**
+     * Makes the names in source the whole content of the list. They are copied before the list is
+     * cleared, because source may be folders itself or a subList of it.
+     */
+    private fun resetFolders(source: List<String>) {
+        val names = ArrayList(source)
+        folders.clear()
+        folders.addAll(names)
+        // The old items were removed as well, so the whole list has to be refreshed
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_collect, parent, false)
         val binding = LayoutItemCollectBinding.bind(view)
-        return FolderViewHolder(binding)
+        val holder = FolderViewHolder(binding)
+        // One listener serves the row for its whole life, since it asks the holder for the position
+        // instead of capturing one.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     class FolderViewHolder(val viewBinding: LayoutItemCollectBinding) :
@@ -96,12 +116,16 @@
         holder as FolderViewHolder
         val item = folders[position]
         holder.bindName(item)
-        // The click captures the bind-time position and reads folders at that index only when
-        // tapped.
-        holder.itemView.setOnClickListener { onItemClick(position, view = it) }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    /**
+     * The position is read at tap time, because rows can shift without being bound again. A row
+     * has no position after its removal, or between notifyDataSetChanged and the next layout; such
+     * a tap is ignored.
+     */
+    private fun onItemClick(holder: FolderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         if (listener != null) {
             val item = folders[position]
             listener!!.onFolderClick(item)
